Tapping a language in the chooser is meant to always close the dialog, but if the selection callback throws, the dialog stays open and the user is stuck on it. A language entry without a locale code is also handed to the callback unchecked, so any failure surfaces far from its cause. The fragment's own error messages don't help either: one names a view field that doesn't exist, another is cut off mid-word. Every tap should close the chooser, bad entries should fail with a message naming the row, and setup failures should name what was missing.

Right now `onItemClick` reads `onLanguageSelected`, calls it with `payload.localeCode` when it is set, and then calls `dismiss()`. The comment above `dismiss()` promises that every tap closes the dialog. That only holds when the callback returns normally. If the listener supplied by the welcome screen throws, the exception leaves `onItemClick` before `dismiss()` runs, and the chooser stays on screen. So the comment describes the intent, not the behaviour.

The second gap in the same method is the code itself. `payload.localeCode` goes to the callback without any check. The two built-in entries carry "km" and "en", so today this only matters if the list is ever filled differently. Even so, a null or empty code would travel into the caller's locale handling and fail there. The resulting error would say nothing about which row was tapped.

I want to wrap the callback in try/finally so that `dismiss()` runs on every exit path. Inside the try, a null or empty `localeCode` becomes an `IllegalArgumentException` whose message names the tapped position. The callback's own exceptions still propagate unchanged. I rejected catching and swallowing them: the listener is the caller's code, and hiding its failure would be worse than a visible crash. The goal is only that the dialog's own contract (tap means close) holds, and that invalid data is reported where it is detected.

Two examples. A tap on row 1, ("English", "en"), with a callback that throws a RuntimeException: today the exception propagates and the dialog remains open. With the new code the same exception propagates, but `dismiss()` has already run in the finally block. A tap on position 0 for an entry whose `localeCode` is null: today the callback receives null. A non-null Kotlin parameter would probably reject that with a generic null-parameter error. With the new code the callback is not invoked, the dialog closes, and the error reads "Language at position 0 has no localeCode". For the normal "km" and "en" taps nothing changes: the callback gets the code and the dialog closes.

One edge case is that if `dismiss()` itself throws inside the finally block, it replaces whatever exception was in flight. I accept that. A dismiss failure means the fragment is in a state where the original problem is secondary anyway, and the finally keeps the code far simpler than a nested catch would.

The setup path has its own weak messages. `onViewCreated` dereferences `binding` directly. The comment in `onCreateView` relies on the lifecycle ordering, but if that ordering is ever broken (for example, a subclass or test calling `onViewCreated` by hand), the result is a bare NullPointerException. I will read `binding` into a local and throw an `IllegalStateException` that says onCreateView never stored it. The `checkExpressionValueIsNotNull` label there currently says "binding.recyclerViewLanguage", a name that does not exist on the binding; it becomes "binding.languageList". In `onCreateView` the inflate label is truncated with an ellipsis, and I am replacing it with the full expression, `ChooseLanguageBinding.inflate(inflater, container, false)`. The comments beside both spots need updating so they no longer claim the code merely relies on ordering.

The field docs on `onLanguageSelected` say a null callback means a tap only dismisses. I will extend that to state that the dialog is also dismissed when the callback throws, since callers like the welcome screen set this field and should know the contract. Nothing public is renamed. `binding`, `languages`, `adapterLazy` and `getAdapter` keep their names and types, so the sign-in test that reads `chooser.binding.languageList` and clicks row 0 still works the same way.

A test should pin down three things. First, with a throwing callback, a tap still leaves the chooser dismissed and the exception reaches the caller. Second, a `Language` with a null or empty code at a given position produces the IllegalArgumentException naming that position and never reaches the callback. Third, calling `onViewCreated` without a stored binding yields the IllegalStateException rather than a NullPointerException.

@@ -27,7 +27,8 @@
 
     public ChooseLanguageBinding binding;
     /**
-     * May stay null; a tap then only dismisses the dialog.
+     * May stay null; a tap then only dismisses the dialog. The dialog is also dismissed when the
+     * callback throws, and the exception is passed on to the caller.
      */
     public w.r.b.l<? super String, w.l> onLanguageSelected;
 
@@ -46,12 +47,20 @@
     public void onItemClick(int position, Language payload) {
         Intrinsics.checkParameterIsNotNull(payload, "payload");
         w.r.b.l<? super String, w.l> os = onLanguageSelected;
-        if (os != null) {
-            os.invoke(payload.localeCode);
+        try {
+            String localeCode = payload.localeCode;
+            if (localeCode == null || localeCode.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Language at position " + position + " has no localeCode");
+            }
+            if (os != null) {
+                os.invoke(localeCode);
+            }
+        } finally {
+            // Runs whether or not a callback is set, and even when the callback throws or the
+            // tapped language has no code, so every tap closes the dialog.
+            dismiss();
         }
-        // Runs whether or not a callback is set, so every tap closes the dialog.
-        dismiss();
-
     }
 
     {
@@ -66,9 +75,9 @@
     ) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         ChooseLanguageBinding it = ChooseLanguageBinding.inflate(inflater, container, false);
-        Intrinsics.checkExpressionValueIsNotNull(it, "DialogChooseLanguageBind\u2026flater, container, false)");
-        // Stored here for onViewCreated, which reads languageList from it; this works because the
-        // fragment lifecycle calls onCreateView first.
+        Intrinsics.checkExpressionValueIsNotNull(it, "ChooseLanguageBinding.inflate(inflater, container, false)");
+        // Stored here for onViewCreated, which reads languageList from it and fails with an
+        // IllegalStateException if it was never stored.
         binding = it;
         return binding.root;
     }
@@ -78,8 +87,13 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        RecyclerView recyclerView = binding.languageList;
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.recyclerViewLanguage");
+        ChooseLanguageBinding currentBinding = binding;
+        if (currentBinding == null) {
+            throw new IllegalStateException(
+                    "LanguageChooserFragment.onViewCreated called before onCreateView stored its binding");
+        }
+        RecyclerView recyclerView = currentBinding.languageList;
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.languageList");
         recyclerView.setAdapter(getAdapter());
         // Registering this fragment sends row taps to onItemClick.
         getAdapter().itemClickListener = this;
